Code that goes through NetAccess can get the response code and the input stream of an HTTP connection, but not the body a server sends with an error status. Callers then lose the server's explanation or have to bypass the access layer. Please offer getErrorStream for an HttpURLConnection under the same policy check as other connection calls, returning null when there is no error body.

The class comment sums up what this type offers for connections: connect, getInputStream and getResponseCode, followed by the InetAddress and NetworkInterface queries. For HTTP that set has a hole. When a server answers with an error status such as 404 or 500, the platform's getInputStream normally throws an IOException, and the body that came with the answer is available only from HttpURLConnection.getErrorStream. Nothing here hands that stream out, so a caller can learn that a request failed but not read what the server said about it, unless it calls the connection directly and steps around the capability check.

I add getErrorStream as a public final method that delegates to a package-private getErrorStream0. NetAccess_plugin extends this class and overrides connect0, getInputStream0 and getResponseCode0, so keeping the same split lets it specialise the new call later if that is ever needed. Since getErrorStream0 has a body, the subclass still compiles as it is and simply inherits it. That should be enough in practice: the platform method only returns data already received on the connection and opens nothing, so I expect no platform permission to be involved.

The alternative is to make getInputStream fall back to the error stream on failure. I reject that because existing callers probably rely on the IOException to detect a failed request, and an error page would suddenly reach them as if it were the requested content. A separate method leaves that decision to the caller. Inside it, the class check comes first, then the CONNECT capability, and a SecurityException becomes a WTSecurityException, so a denial arrives as the type callers of this layer deal with. I also declare IOException; whoever reads the stream has to handle it anyway, and it leaves an override free to report a communication error.

Take a connection whose server answered 404 with a short HTML body. Today the only route to that body is the raw connection; with the new method, getErrorStream returns a stream over it, provided policy grants CONNECT. For a connection that answered 200, the platform returns null and so does the new method. The same holds for a connection that was never connected, and for an error answer without a body. Null is therefore an ordinary result, and the method comment has to say so, along with the fact that the call does not connect by itself. The class comment should list the method too.

A test should pin down four things: an error answer with a body yields exactly that body, a successful answer yields null, an unconnected connection yields null and stays unconnected, and a denied CONNECT capability raises WTSecurityException without the connection's getErrorStream being called. A small HttpURLConnection stub can cover these without a network, though it still has to be checked whether checkClass accepts such a stub.

@@ -13,8 +13,9 @@
 
 /**
  * This class provides the access to i.e. {@link URLConnection} methods such
- * as: {@link URLConnection#connect}, {@link URLConnection#getInputStream} or
- * {@link HttpURLConnection#getResponseCode}. Additionally {@link InetAddress}
+ * as: {@link URLConnection#connect}, {@link URLConnection#getInputStream},
+ * {@link HttpURLConnection#getResponseCode} or
+ * {@link HttpURLConnection#getErrorStream}. Additionally {@link InetAddress}
  * specific methods like {@link InetAddress#getLocalHost} or
  * {@link InetAddress#getAddress} and
  * {@link NetworkInterface#getHardwareAddress}.
@@ -117,6 +118,35 @@
 	}
 
 	/**
+	 * Return the error stream associated with the given
+	 * {@code HttpURLConnection}, i.e. the body sent by the server along with an
+	 * error status. This method does not establish the connection.
+	 * 
+	 * @see HttpURLConnection#getErrorStream()
+	 * 
+	 * @param hucon connection
+	 * @return The error stream or {@code null}, if the connection is not
+	 *         connected, no error occurred or the server sent no error data
+	 * @throws WTSecurityException Thrown, if access is denied by policy
+	 * @throws IOException Thrown, if a communication error occurred
+	 */
+	public final InputStream getErrorStream(HttpURLConnection hucon) throws WTSecurityException, IOException {
+		return getErrorStream0(hucon);
+	}
+
+	InputStream getErrorStream0(HttpURLConnection hucon) throws WTSecurityException, IOException {
+		checkClass(hucon);
+
+		checkAccess(Capability.CONNECT);
+		try {
+			// Null is a regular result here and is passed on to the caller.
+			return hucon.getErrorStream();
+		} catch (SecurityException e) {
+			throw new WTSecurityException(e);
+		}
+	}
+
+	/**
 	 * Returns the local host as {@link InetAddress}.
 	 * 
 	 * @see InetAddress#getLocalHost()
